When this list item's layout and its binding disagree, the failure is hard to read. If the view in either binding slot is missing or of the wrong type, construction fails with a bare ClassCastException or NullPointerException that names neither the slot nor the view it expected. Likewise, passing something other than an AppLanguage for the language variable fails with a plain cast error. Each case should fail with a clear exception that says which slot or variable is wrong, what was expected and what was actually found. Passing a null language must keep clearing the name as it does today.

The private constructor receives the Object array from mapBindings. It casts slot 0 straight to MaterialCardView and slot 1 to AppTextView, then calls setTag(null) on each. Any mismatch between the inflated layout and these expectations shows up in one of two ways. A view of another type gives a ClassCastException whose message only names the two classes. A missing view leaves a null in the slot, so the cast passes and the setTag call then throws a NullPointerException. Neither tells the person looking at the crash that the binding's slot layout is the problem. The header comment promises that slot 0 holds the card and slot 1 holds the text, so that is the contract worth stating when it breaks.

The same weakness appears in setVariable. For id 8 it casts the incoming Object to AppLanguage without looking at it first. This method is the generic entry point, reached from code that only knows a variable id and an Object. A wrong type there gives a ClassCastException pointing into the binding rather than a message about the variable.

I want each of these to fail early with a message naming the expectation and the runtime type actually found. In the constructor, I check each slot with instanceof before the cast. A failed check throws IllegalStateException, because a mismatch there reflects a broken layout or binding setup rather than a bad argument from the caller. instanceof is false for null, so one check covers both the wrong-type and the missing-view cases. In setVariable, a non-null value that is not an AppLanguage throws IllegalArgumentException, because there the caller supplied the wrong value. Null stays allowed. setLanguage(null) is a legitimate way to clear the name, and executeBindings already turns a null language into setText with null.

I considered catching the ClassCastException around the casts and rethrowing it. That would not help the null case, which fails later at setTag, and it would wrap rather than state the problem. An up-front type check is simpler and covers both. To report the found type readably, including null, I add a small private static helper. It returns the value's class name, or the word null, so all three messages describe the found value the same way.

Take two examples. Suppose slot 1 holds a plain TextView instead of an AppTextView. Today the constructor throws ClassCastException while casting bindings[1]. With the check it throws IllegalStateException: "ItemLanguageBinding expects an AppTextView in slot 1 but found android.widget.TextView". Now suppose setVariable(8, "en") is called with a String. Today that is a ClassCastException from the AppLanguage cast. It becomes IllegalArgumentException: "Variable 8 (language) of ItemLanguageBinding must be an AppLanguage but was java.lang.String". setVariable(8, null) still reaches setLanguage(null) and returns true. An unknown id still returns false.

The only behaviour a caller would notice is the exception type and message in these failure cases. Correctly built bindings behave exactly as before. The factory code that calls new ItemLanguageBindingImpl(component, view) compiles unchanged and gets the same object when the layout matches. The cast lines stay as they are after the checks, so the fields and tag clearing are untouched. The doc comment on setVariable currently mentions only refusing undeclared ids. It needs a sentence saying that a value of the wrong type for id 8 is rejected, so it stays true.

Tests should cover four cases. Construction with a wrong-typed or null view in each slot throws IllegalStateException whose message names the slot number. setVariable(8, non-AppLanguage) throws IllegalArgumentException naming the found class. setVariable(8, null) returns true and leaves the language null. setVariable with any other id still returns false without touching the language.

@@ -28,9 +28,19 @@
 
     private ItemLanguageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (!(bindings[0] instanceof MaterialCardView)) {
+            // Slot 0 must be the card root; a null here means the layout lost its binding tag.
+            throw new IllegalStateException("ItemLanguageBinding expects a MaterialCardView in slot 0 but found "
+                    + describe(bindings[0]));
+        }
         MaterialCardView materialCardView = (MaterialCardView) bindings[0];
         this.cardRoot = materialCardView;
         materialCardView.setTag(null);
+        if (!(bindings[1] instanceof AppTextView)) {
+            // Slot 1 must be the display name text; a null here means the layout lost its binding tag.
+            throw new IllegalStateException("ItemLanguageBinding expects an AppTextView in slot 1 but found "
+                    + describe(bindings[1]));
+        }
         AppTextView appTextView = (AppTextView) bindings[1];
         this.displayNameText = appTextView;
         // The text view's binding tag is cleared once mapBindings has used it to place the view.
@@ -100,13 +110,26 @@
 
     /**
      * Sets a layout variable by its BR id; an id this layout does not declare is refused.
+     * A value that is neither null nor an AppLanguage for id 8 is rejected with an
+     * IllegalArgumentException naming the type that was passed.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 8) {
+            if (variable != null && !(variable instanceof AppLanguage)) {
+                throw new IllegalArgumentException("Variable 8 (language) of ItemLanguageBinding must be an AppLanguage but was "
+                        + describe(variable));
+            }
             setLanguage((AppLanguage) variable);
             return true;
         }
         return false;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
